On the car waybill detail screen, tapping the contact number always starts dialing, and tapping a picture always opens the viewer on that one picture. The screen hosting the list has no say in either. It cannot ask for confirmation first, note which waybill was called about, or show the row's whole picture set. Please let the host optionally take over these two taps, deciding tap by tap, with enough detail to know which waybill or which picture was touched. Screens that do not opt in must behave exactly as now.

The two interactive rows here are hard-wired. The phone view's click listener calls callPhone with the contact number, and the picture grid's item listener calls ActivityUtil.openPhotoWatcher with a single URL. Both decisions are made inside anonymous listeners created during binding, so a screen that owns this adapter cannot influence them short of subclassing.

The picture case shows the gap best. The listener holds the whole YunDanPicBean and the tapped position, yet hands on only getUrls().get(i). If a row carries a.jpg, b.jpg and c.jpg and the user taps the second cell, the viewer receives b.jpg and nothing about its neighbours. A screen that wants the user to page through all three never learns that the other two belong to the same row. The phone case is similar: only the number reaches callPhone, not the waybill it came from.

What I want is an optional listener, set on the adapter, with one method per kind of tap. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on as usual. Android's own long-click listener uses the same convention, so it needs little explaining. It also lets a host care about pictures only and return false for phones, without reimplementing dialing.

I considered simpler shapes. A plain flag that switches the built-in actions off would leave the host with nothing to act on. A void callback that replaces the default outright would force a host that only wants to intervene sometimes to call callPhone itself and copy the call to ActivityUtil. Making the click handling overridable is possible too, but it ties the choice to a subclass. The existing screen, YunDanDetailCarActivity, builds the adapter directly through its one-argument constructor, and a setter fits that style while leaving the constructor untouched.

For arguments, I pass the waybill bean rather than only the number, because the bean already exposes getContactTel and also identifies which waybill was touched. For pictures I pass the tapped ImageView, the YunDanPicBean and the position. Passing the bean instead of an extracted list also spares me from stating the element type of getUrls() in a new public signature. The image view goes along because the built-in viewer takes it as well, so a host that opens another viewer has the same material to work with.

The check has to sit in the click listeners and not inside callPhone. That method is public and takes just a string, so other code may call it expecting a dial, possibly including layout bindings, since the generated binding classes accept this adapter as a variable. If it consulted the host, it would have no waybill to hand over, and an existing caller could suddenly find its dial swallowed. So callPhone keeps its meaning, and I say so in its comment. A host may even call it from its own callback once the user has confirmed.

Timing matters as well. If I captured the host's listener while binding, rows already on screen would keep the old value after a later call to the setter. Reading the field when the tap arrives avoids that, so setting or clearing the listener needs no refresh of the list. Passing null simply returns the adapter to its built-in behaviour.

With concrete values: take a waybill whose contact number is 12345. Today a tap runs callPhone("12345"). With no listener set, the new condition stops at the null check and the same call follows. With a listener that returns false, the host sees the bean first and callPhone("12345") still runs. With one that returns true, the method returns early and nothing is dialed by the adapter.

For the three-picture row above, tapping the second cell gives position 1. Without a listener, openPhotoWatcher still receives the activity, the cell's image view, b.jpg and false, exactly as it does now. With a listener returning true, the host gets the bean holding all three URLs together with 1, and the viewer is not opened. I look up the ivPic view once, ahead of the check, since both routes need it.

There is a small side effect worth knowing. The cast of _context to Activity happens inside callPhone and in the viewer call, both of which come after the host has had its turn. A tap the host consumes therefore never reaches the cast. I don't intend to advertise that as support for other contexts, because a declined tap still needs an Activity, and the comment in callPhone about the cast remains accurate.

Some cases I leave alone on purpose. A missing contact number is passed to callPhone today without a check, and it still is when the host declines; a host reading the bean should expect that the number may be absent. Nothing is caught around the host's methods either, so an exception thrown there surfaces like one from any click handler. The comments that describe taps as always dialing or always opening the viewer become untrue once a host can step in, so the class overview and the notes beside both listeners have to change along with the code.

A test should bind a header row and a picture row and pin three states for each: no listener, a listener returning false, and one returning true. The first two must reach the built-in action and the third must not. For pictures, it should also assert that the position and the bean delivered match the tapped cell. One more case deserves pinning: bind the row first, set the listener afterwards, then tap, and expect the host to be asked. Clearing it with null and tapping again should bring the built-in action back.

@@ -4,7 +4,8 @@
  * on the runtime type of each item to the matching binding, so each item class must be paired with
  * the view type whose layout it expects. The header branch stores its binding in a field and then
  * calls getStatus, which reads that field, so that call must follow the assignment. Phone taps and
- * picture taps route through the Activity context to dialing and a photo viewer.
+ * picture taps are offered to the host's OnDetailActionListener first, if one is set; otherwise
+ * they route through the Activity context to dialing and a photo viewer.
  */
 package com.quaberio.task.ui_v2.car_waybill.adapter;
 
@@ -39,6 +40,12 @@
      */
     private YunDanListDetailItemV3Binding itemBinding;
 
+    /**
+     * Optional host hook for phone and picture taps; null keeps the built-in actions. It is read
+     * when a tap arrives, so rows that are already bound follow a later change.
+     */
+    private OnDetailActionListener onDetailActionListener;
+
     public YunDanDetailCarAdapter(Context context) {
         super(context);
 
@@ -49,6 +56,16 @@
         addViewType(2, R.layout.yun_dan_list_detail_wagon_balance_item);
         addViewType(3, R.layout.yun_dan_list_detail_wagon_balance_sub_item);
         addViewType(4, R.layout.yun_dan_list_detail_pic_item);
+    }
+
+    /**
+     * Lets the hosting screen take over phone and picture taps. No refresh of the list is needed
+     * after calling this.
+     *
+     * @param listener asked before each built-in action, or null to always use the built-in ones
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        this.onDetailActionListener = listener;
     }
 
     @Override
@@ -60,11 +77,15 @@
             YunDanDetailCarResult.YunDanDetailInfo yunDanInfo = (YunDanDetailCarResult.YunDanDetailInfo) data;
             getStatus(yunDanInfo);
             itemBinding.setInfo(yunDanInfo);
-            // The listener captures this row's bean, so a tap dials the contact number of the row
-            // it was bound with.
+            // The listener captures this row's bean, so a tap concerns the waybill of the row it
+            // was bound with. The contact number is dialed unless the host takes the tap.
             itemBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onDetailActionListener != null
+                            && onDetailActionListener.onPhoneClick(yunDanInfo)) {
+                        return;
+                    }
                     callPhone(yunDanInfo.getContactTel());
                 }
             });
@@ -106,12 +127,17 @@
             // built on every bind.
             UpPicAdapter adapter = new UpPicAdapter(_context, yunDanPicBean.getUrls(), yunDanPicBean.getUrls().size(), 4, false);
             itemBinding.gvPic.setAdapter(adapter);
-            // The click position indexes the same URL list, and the tapped cell's ivPic view is
-            // passed along with that URL.
+            // The click position indexes the same URL list. The host is offered the whole picture
+            // bean with that position; if it declines, the viewer opens on the tapped URL only.
             itemBinding.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ActivityUtil.openPhotoWatcher(((Activity) _context), (ImageView) view.findViewById(R.id.ivPic), yunDanPicBean.getUrls().get(i), false);
+                    ImageView picView = (ImageView) view.findViewById(R.id.ivPic);
+                    if (onDetailActionListener != null
+                            && onDetailActionListener.onPictureClick(picView, yunDanPicBean, i)) {
+                        return;
+                    }
+                    ActivityUtil.openPhotoWatcher(((Activity) _context), picView, yunDanPicBean.getUrls().get(i), false);
                 }
             });
         }
@@ -119,7 +145,32 @@
     }
 
     /**
+     * Asked before the adapter runs its own action for a tap. Each method returns true if the host
+     * has dealt with the tap, or false to let the adapter go on as usual.
+     */
+    public interface OnDetailActionListener {
+        /**
+         * The contact number in the header row was tapped.
+         *
+         * @param info waybill of the tapped row; its contact number may be missing
+         * @return true to stop the adapter from dialing
+         */
+        boolean onPhoneClick(YunDanDetailCarResult.YunDanDetailInfo info);
+
+        /**
+         * A picture in the picture grid was tapped.
+         *
+         * @param picView  image view of the tapped cell
+         * @param pics     all pictures of the tapped row
+         * @param position index of the tapped picture in the URL list of pics
+         * @return true to stop the adapter from opening the photo viewer
+         */
+        boolean onPictureClick(ImageView picView, YunDanPicBean pics, int position);
+    }
+
+    /**
      * 拨打电话
+     * Always dials; the OnDetailActionListener is not asked here.
      */
     public void callPhone(String phone) {
         // _context must be an Activity or this cast throws ClassCastException.
